On the confirm path that has to register the device first, every tap of the confirm button starts a brand-new thread and another blocking device-add call to the SDK, even while an earlier add is still running. A second tap also overwrites the stored password that the pending result later forwards, and two success results can open the room screen twice. While an add is in flight, further taps should be ignored. The blocking work should run on the app's shared background pool rather than on a fresh thread per tap. A failed add must still allow a retry.

Right now, when the `needAdd` extra is present, `onClick` checks both entries with `panduanPW`, compares them, shows the progress dialog and calls `addHaiKangCamera`. That method builds a new anonymous `Thread` and starts it on every call. Inside, `mEZOpenSDK.addDevice(sn, mSerialVeryCodeStr)` blocks on the network, and the outcome is posted to `handler` as `MSG_ADD_CAMERA_SUCCESS` or `MSG_ADD_CAMERA_FAIL`. Nothing stops the user from tapping confirm again while that call is still running. Each extra tap pays for creating a thread, shows the progress dialog again and makes another device-add request for the same serial.

The duplicate work is also a correctness problem. `onClick` writes `first` and `second` before it validates anything. The field comment on `second` says the handler reads it again after a successful add, so it must still hold the confirmed value then. Suppose the user confirms "abc12345" twice, and then, while the add is running, types "x" into the confirm box and taps again. Today `second` becomes "x", the format toast appears, and when the first add succeeds the handler calls `goToRoom(second)` and passes "x" on as the password. I want taps during an add to return before either field is touched.

The other case is two valid taps in a row. Two threads both call `addDevice`. The first to finish posts success, and `goToRoom` starts `AddCameraToRoomActivity` and calls `finish()`. `onDestroy` runs only some time after `finish()`, and only then does it clear the handler's queue and null the field. If the second call's result is posted before that, the handler either calls `goToRoom` again, which opens a second room screen, or it dismisses the dialog and shows the failure toast on a screen that is already leaving. Which one happens depends on what the SDK returns for a repeated add of the same serial, and I am not going to guess at that. Either way, the second call should never have been made.

So I need a main-thread flag, `addingCamera`. `addHaiKangCamera` sets it before it queues the work. The first thing `onClick` does is return when the flag is set. Both cases in `handler` clear it. On failure, clearing it is what lets the user correct something and try again. On success `goToRoom` finishes the screen anyway, but I clear the flag there too so it always means exactly "a result is still owed". `onClick`, `handleMessage` and `addHaiKangCamera` itself all run on the main thread, because the handler is created there. The background task never touches the flag, so it does not need `volatile` or any locking.

An alternative the code suggests is disabling `btCameraPwdConfirm` during the add. That would also mean re-enabling the button on failure. Because the progress dialog may or may not block touches depending on how `ProgressUtils` configures it, I would still want a state check in `onClick`. A plain field checked at the top of `onClick` is the smallest thing that stops the thread, the SDK call and the overwrite of `second`, whatever the dialog does.

For the background work, the file already runs `cancleVeryCode` on `ThreadPoolManager.newInstance().addExecuteTask(...)`. Sending the device add through the same shared pool avoids creating a thread per add and matches how this screen already does its other SDK call. One thing still has to be checked: that pool is probably bounded. If it were saturated, the add could wait behind other tasks. I think that is acceptable for a user-initiated action, and the flag means at most one add from this screen is queued at a time.

While moving the body into a `Runnable`, I also collapse the two copies of the send logic. The try block now only works out the message code: success after `addDevice` returns, success for error code 120017, failure for any other code. A single tail then reads `handler` once into a local and sends with `sendEmptyMessage(what)`. That keeps the existing protection against `onDestroy` nulling the field between the check and the send, and the comment explaining it stays. It also stops obtaining a `Message` from the pool when the handler is already gone, because `sendEmptyMessage` obtains one only when it actually sends. The one small reordering is that `e.printStackTrace()` now runs before the message is sent rather than after, which has no visible effect. The code 120017 comment moves with its condition unchanged.

Some comments need mending. The field comment on the message codes calls the sender "the addHaiKangCamera worker thread". It will be a pool task, so I am rewording it. The comment inside `addHaiKangCamera` that says the blocking call runs off the main thread stays true, and I extend it to say where it runs. The class header's "on a background thread" and the `onDestroy` comment about the worker copying the field into a local both remain accurate.

Edge cases. When `needAdd` is null, `goToRoom` runs synchronously and the flag is never set, so that path behaves exactly as before. If the format check or the mismatch check fails, `addHaiKangCamera` is never reached, the flag stays false and the toasts appear as today. If the activity is destroyed with an add pending, the result is dropped as before and the flag dies with the instance. If the worker throws something other than `BaseException`, the flag would stay set and taps would be ignored. Today that would have crashed the thread and left the dialog up forever anyway, so nothing new is lost.

With the new lines, take the first example again, needAdd "1" and both boxes "abc12345". The first tap shows the dialog, sets `addingCamera` and queues one task. A second tap, with any text, returns at once: no toast, no new dialog, no new task, and `second` stays "abc12345". When the success message arrives, the handler clears the flag and calls `goToRoom("abc12345")`, which opens one room screen. If instead `addDevice` throws with a code other than 120017, the handler clears the flag, dismisses the dialog and shows "添加摄像机失败". The next tap then goes through the normal validation and starts a fresh attempt.

A test should pin down three things. Tapping confirm twice before the result arrives must lead to exactly one `addDevice` call and at most one start of `AddCameraToRoomActivity`. Changing the confirm box and tapping during an add must not change the password passed on as "passWord". After a failure message, a new tap must start another add. A fourth check is that the path without `needAdd` still navigates immediately on the first tap.

Nothing a caller passes changes. The intent extras are read and forwarded the same way, the toast texts stay the same, and the ButterKnife binding still calls `onClick(View)` with the same signature.

@@ -58,9 +58,14 @@
      * Only whether this is null matters: null skips the device-add step.
      */
     private String needAdd;
+    /**
+     * True from the moment addHaiKangCamera queues its work until handler receives the result.
+     * Read and written on the main thread only.
+     */
+    private boolean addingCamera;
     private EZOpenSDK mEZOpenSDK;
     /**
-     * Message codes that the addHaiKangCamera worker thread sends to handler.
+     * Message codes that the addHaiKangCamera background task sends to handler.
      */
     private static final int MSG_ADD_CAMERA_SUCCESS = 10;
     private static final int MSG_ADD_CAMERA_FAIL = 12;
@@ -120,6 +125,11 @@
     @OnClick({R.id.bt_camera_pwd_confirm})
     @Override
     public void onClick(View view) {
+        // While a device add is in flight, further taps are ignored before first and second are
+        // touched, so the pending result still forwards the confirmed password.
+        if (addingCamera) {
+            return;
+        }
         first = camera_add_password.getText().toString().trim();
         second = camera_add_password_confirm.getText().toString().trim();
         // Both entries must pass panduanPW before they are compared. If either fails, a format
@@ -155,9 +165,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADD_CAMERA_SUCCESS:
+                    addingCamera = false;
                     goToRoom(second);
                     break;
                 case MSG_ADD_CAMERA_FAIL:
+                    addingCamera = false;
                     ProgressUtils.dismissProgressDialog(progressDialog);
                     ToastUtils.showShort(CameraPasswordSetActivity.this, "添加摄像机失败");
                     break;
@@ -223,38 +235,37 @@
     }
 
     private void addHaiKangCamera() {
-        // The blocking SDK call runs off the main thread, and the result reaches the UI only
-        // through handler.
-        new Thread() {
+        // Only one add may be in flight. Later taps are ignored until handler reports the result,
+        // so a repeated confirm neither starts a second blocking SDK call nor opens the room
+        // screen twice.
+        addingCamera = true;
+        // The blocking SDK call runs off the main thread on the shared thread pool instead of a
+        // fresh Thread per tap, and the result reaches the UI only through handler.
+        ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
+                int what;
                 try {
                     mEZOpenSDK.addDevice(sn, mSerialVeryCodeStr);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_ADD_CAMERA_SUCCESS;
-                    // Reads the field once so that a concurrent onDestroy setting it to null
-                    // cannot cause a null dereference between the check and the send.
-                    Handler target = handler;
-                    if (target != null) {
-                        target.sendMessage(msg);
-                    }
+                    what = MSG_ADD_CAMERA_SUCCESS;
                 } catch (BaseException e) {
                     LogUtils.logD(e.getErrorCode() + "");
-                    Message msg = Message.obtain();
                     // Error code 120017 is treated like success, so the flow still moves to
                     // goToRoom. Every other code reports failure.
                     if (e.getErrorCode() == 120017) {
-                        msg.what = MSG_ADD_CAMERA_SUCCESS;
+                        what = MSG_ADD_CAMERA_SUCCESS;
                     } else {
-                        msg.what = MSG_ADD_CAMERA_FAIL;
-                    }
-                    Handler target = handler;
-                    if (target != null) {
-                        target.sendMessage(msg);
+                        what = MSG_ADD_CAMERA_FAIL;
                     }
                     e.printStackTrace();
                 }
-            }
-        }.start();
+                // Reads the field once so that a concurrent onDestroy setting it to null
+                // cannot cause a null dereference between the check and the send.
+                Handler target = handler;
+                if (target != null) {
+                    target.sendEmptyMessage(what);
+                }
+            }
+        });
     }
 }
